Every time a resource is set on the e-mail resource view, the view looks up its children again and creates a new click handler. It also sets texts that have not changed, and it prepares the icon even for a resource with no address, which is then hidden. Showing a resource should cost only what its content needs, so resource screens stay smooth. Visible rows must look and behave as now, including which address the button writes to. Creating the view, even from a layout file, should leave its child views ready and not require a resource yet.

The view does its one-time setup and its per-resource work in the same method. setResource stores the entity and calls onFinishInflate, and that method starts with ButterKnife.bind(this), goes on to the icon, and only then looks at the address. So each resource pays for setup that belongs to the instance, although the layout's children are attached once, by the inflate call in init.

Binding is the clearest waste. Each bind creates a binding object and searches the view tree for the button, the caption and the icon again, and it finds the same three children every time. The right moment is directly after inflate in init, because the children exist from then on. All constructors presumably go through init, so no path should end up with unbound fields.

How much this saves depends on how the view is used. ResourcesListView creates a new ResourceEmailView and then calls setResource on it, so on that path binding still happens once per view and only moves earlier. The saving from binding once appears when an instance receives a second resource. What ResourcesListView gains on a fresh view is mainly the icon work that is no longer done for resources without an address. I do not want to claim more than that.

The icon call currently stands before the TextUtils.hasText check, so an entity with nothing to show still has its icon handled. Moving the call inside the branch that has an address removes that cost. I expect changeIconIfExists to resolve an icon from the given value and set it on the image view, which probably makes it one of the heavier steps here, though its body is worth a look before relying on that.

The click listener is an anonymous class built on every pass because it captures the local email. One listener per view is enough if it reads the address from a field instead. I copy the address into that field on each fill that has one, rather than letting the listener read resourceItemEntity.textValue at click time. Today the address is fixed when the resource is set, and a later change to the entity object does not reach the button. Copying it keeps that behaviour.

I still attach the shared listener during the fill and not in init. Attaching it in init would be slightly tidier, but a view that has never received a resource would then react to a tap and start a mail intent with a null recipient. Attaching it with the address leaves such a view inert, as it is now, and handing over an existing object costs next to nothing.

The two setText calls are the remaining repeated work. A TextView may request a new layout when its text is set, even if the characters are the same, and that can spread to the parent. I compare with the current text first and skip equal values. The comparison needs the platform's TextUtils.equals, which I write with its full package name because the simple name TextUtils already refers to the project's own class in this file. I leave the accent colour alone: it is read from the application on each fill, and remembering it could leave a button in an old colour.

Take an entity with textValue "office-mail", label "Contact" and button "Write", set twice on one view. At present the second call binds again, handles the icon again, sets "Contact" and "Write" again and builds a second listener holding "office-mail". Afterwards the second call copies "office-mail" into the field, handles the icon, finds both texts equal and leaves them, then attaches the same listener. The row shows the same caption and button, and a tap passes the same single-element recipient array.

Now take an entity with an empty textValue and some icon value on a fresh view. At present the children are bound and the icon is handled before the address turns out to have no text. Afterwards the address is checked first, so the fill goes straight to the else branch and the icon is never touched. One narrow difference follows. If a hidden resource is followed on the same instance by a visible one whose icon does not exist, the hidden resource's icon can no longer linger in that row. That seems right to me, since that icon never belonged to the visible resource.

With the binding in init and the filling in its own private method, onFinishInflate has nothing left to do, so the override can go. This has an effect beyond speed. The platform calls onFinishInflate itself when the view is declared in a layout file, and at that point no entity has been set, so reading resourceItemEntity.icon throws a NullPointerException. Without the override, such a view is created normally and waits for setResource. A subclass that relies on setResource triggering onFinishInflate would notice the difference; there is probably none, but it deserves a search.

An alternative is to keep the current shape and guard the setup with a boolean. That would save the repeated binding, but setup and filling would stay mixed in a framework callback that setResource invokes by hand, and the read of a missing entity would remain. Skipping the fill when the same entity object arrives again is also tempting, but the entity's fields are plain and readable from outside, so its content may have changed in the meantime and the view would show old data.

Tests should pin the behaviour rather than the timing. Setting one address and then another on the same view must send to the second. Changing textValue on the entity after setResource must not alter the recipient. A label without text must still give the address as caption. Setting an entity without an address and then one with an address must make the view visible with the right caption and icon. Constructing the view and reading its button before any resource is set should give a non-null child, and inflating it from a layout file should not throw.

@@ -1,9 +1,8 @@
 /*
  * Shows one e-mail resource as an icon, a caption and a button that opens a mail app addressed to
- * the entity's textValue. Each constructor inflates the layout into this LinearLayout. setResource
- * stores the entity and re-runs onFinishInflate, which binds the child views, fills them, and
- * hides the whole view when the address has no text. Every onFinishInflate pass reads
- * resourceItemEntity, so the entity must be set before that method runs.
+ * the entity's textValue. Each constructor inflates the layout into this LinearLayout and binds
+ * the child views, so that work is done once per instance. setResource stores the entity and
+ * refills the bound views, or only hides the whole view when the address has no text.
  */
 package cz.dalrodor.congresshome.lib.app.ui.view.resources;
 
@@ -15,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,6 +45,25 @@
      * handler.
      */
     private Context context;
+    /**
+     * Address the button writes to, copied from the entity on each fill that has one. The shared
+     * click listener reads it, so later changes to the entity do not reach the button.
+     */
+    private String email;
+    /**
+     * One listener per view, reused by every fill.
+     */
+    private final OnClickListener emailClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            // ACTION_SENDTO with a bare mailto: URI narrows the handlers to e-mail apps,
+            // and the recipient travels in EXTRA_EMAIL, which takes a String array.
+            emailIntent.setData(Uri.parse("mailto:"));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            context.startActivity(emailIntent);
+        }
+    };
 
     public ResourceEmailView(Context context) {
         super(context);
@@ -69,49 +88,36 @@
 
     public void init(Context context) {
         this.context = context;
-        // Attaches the layout's views as children of this view; the @BindView fields stay null
-        // until ButterKnife.bind runs in onFinishInflate.
+        // Attaches the layout's views as children of this view, so the @BindView fields can be
+        // bound right away and setResource never has to look them up.
         inflate(context, R.layout.view_resource_email, this);
+        ButterKnife.bind(this);
     }
 
     /**
-     * Rebuilds the content from resourceItemEntity each time it runs; a repeat call rebinds the
-     * views and replaces the earlier click listener rather than adding a second one.
+     * Fills the bound views from resourceItemEntity. An entity without an address only hides the
+     * view; the icon, texts and click listener are left untouched.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void fillViews() {
+        if (TextUtils.hasText(resourceItemEntity.textValue)) {
+            email = resourceItemEntity.textValue;
 
-        ButterKnife.bind(this);
+            IconUtils.changeIconIfExists(getContext(), iconImageView, resourceItemEntity.icon);
 
-        IconUtils.changeIconIfExists(getContext(), iconImageView, resourceItemEntity.icon);
-
-        final String email = resourceItemEntity.textValue;
-        if (TextUtils.hasText(email)) {
             // The caption falls back to the address: label "Contact" shows "Contact", and a label
             // without text shows the address itself.
-            emailTextView.setText(TextUtils.hasText(resourceItemEntity.label) ? resourceItemEntity.label : email);
+            setTextIfChanged(emailTextView, TextUtils.hasText(resourceItemEntity.label) ? resourceItemEntity.label : email);
 
             // Without button text, the button keeps whatever text the layout gives it.
             if (TextUtils.hasText(resourceItemEntity.button)) {
-                emailButton.setText(resourceItemEntity.button);
+                setTextIfChanged(emailButton, resourceItemEntity.button);
             }
             // The application object must be a BaseApplication or this cast throws
             // ClassCastException; the accent colour tints the button text.
             int accentColor = ((BaseApplication) context.getApplicationContext()).getAccentColor();
             emailButton.setTextColor(accentColor);
 
-            emailButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with a bare mailto: URI narrows the handlers to e-mail apps,
-                    // and the recipient travels in EXTRA_EMAIL, which takes a String array.
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                    context.startActivity(emailIntent);
-                }
-            });
+            emailButton.setOnClickListener(emailClickListener);
 
             this.setVisibility(VISIBLE);
         } else {
@@ -120,11 +126,20 @@
     }
 
     /**
-     * Entry point for callers: stores the entity, then re-runs onFinishInflate so the views show
-     * it.
+     * Entry point for callers: stores the entity, then refills the views so they show it.
      */
     public void setResource(ResourceItemEntity resourceItemEntity) {
         this.resourceItemEntity = resourceItemEntity;
-        onFinishInflate();
+        fillViews();
+    }
+
+    /**
+     * Skips equal text, because setText may request a new layout even when nothing changes.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Full name: the imported TextUtils is the project's own class.
+        if (!android.text.TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
